When the configured mount point is unknown or offline, many NTRIP casters answer with their sourcetable instead of a correction stream. We handle this badly. A table sent with "HTTP/1.1 200 OK" counts as a successful login, so its text is treated as correction data. The older "SOURCETABLE 200 OK" reply only surfaces as that bare line in the error state.

Please recognise both forms and report an error state that names the missing mount and lists the mounts the caster offers, shortened when there are many. Attempts should continue without counting toward the 401 limit. Genuine streams and 401 replies must behave as before.

The handshake decides its result from the status line alone. If the line starts with "HTTP", the header lines are read and thrown away up to the blank line, and then the `when` looks for substrings in `response`. Nothing looks at what the headers say, so the code cannot tell a correction stream from any other body delivered with a 200 status.

That matters because an NTRIP caster has a normal way of saying "I do not have this mount": it sends its sourcetable. In NTRIP 2.0 that is an ordinary "HTTP/1.1 200 OK" whose Content-Type is gnss/sourcetable. In NTRIP 1.0 the status line itself is "SOURCETABLE 200 OK". Both are answers to a mistyped mount or to a base station that is currently offline, so they are among the most likely failures in the field.

Take mount M1 and a reply of "HTTP/1.1 200 OK", "Content-Type: gnss/sourcetable", a blank line, "STR;BASE1;...", "STR;BASE2;..." and "ENDSOURCETABLE". Under the present lines the headers vanish, the "HTTP/1.1 200 OK" check matches, and the result is `AuthResult.Success`. The caller is then told that login worked, and the table text is left in the stream for whatever reads corrections next. With the new lines the Content-Type header marks the reply as a sourcetable, and the error reads "Mount point M1 is not available; the caster offers: BASE1, BASE2".

With the older form, "SOURCETABLE 200 OK" matches none of the three substring checks and falls to the `else` branch, so the error message is just that line. This is at least a failure, but it does not tell the user that the mount is the problem, and it ignores the list of valid names that follows on the same connection. The new lines give this reply the same message as the HTTP form.

I add a separate result, `MountNotFound`, rather than putting the text into `OtherError`. The cause is specific and carries data of its own, and `authenticate` already has one branch per result. The branch logs the message and sets `SdkState.Error`, just as the `OtherError` branch does. It leaves `authAttempts` alone, so the 401 limit keeps its meaning. I considered giving up at once, but an offline base station can come back, and the older reply is already retried without counting today. Continuing is therefore the less surprising choice.

For detection, I keep the header lines in a list instead of discarding them. The sequence still reads up to and including the blank line, and it also stops at end of stream, because `readLine` then gives an empty string. The position in the stream after the headers is the same as before, which is essential for a real stream, where the next byte already belongs to RTCM data. An ICY reply still gets no header reading at all. The header name and value are compared without regard to case, since HTTP header names are case-insensitive and casters vary in how they write the value.

The order of the checks matters. A 401 reply could carry any content type, and it must stay `Unauthorized` so that it counts toward the limit, so that check moves ahead of the sourcetable check. The sourcetable check in turn has to come before "HTTP/1.1 200 OK", or the mistaken success would remain. A 404 reply that is labelled gnss/sourcetable now also becomes a missing mount, which is what it means. A plain "HTTP/1.1 404 Not Found" without that header still reaches the `else` branch with its status line as the message.

Reading the table can use a buffered reader, unlike the handshake itself. The byte-by-byte reading exists so that no stream data is swallowed, but after a sourcetable there is no stream to protect, and a table can be long. I take lines until "ENDSOURCETABLE", keep those that start with "STR;" and use the second field as the mount name. Header lines that follow the old-style status line need no special handling, because they do not start with "STR;".

A caster might stop sending without closing the connection or without the end marker. A read timeout of 10,000 ms limits each wait, and an `IOException` at that point only ends the list early. The names collected so far are still useful, and losing them to the generic "Error setting ntrip account" message would hide the actual cause. If no name was read, the message says so instead of showing an empty list.

I also close the socket once the table has been read. The handshake reuses the current socket if it is still open, and a socket with a shortened read timeout and possibly leftover table text must never carry another request. If opening a replacement fails for a moment, the next handshake then has to open a new connection instead of picking up the used one.

Large public casters can list very many mounts, so the message names at most 20 and then gives the number left out. With 23 entries it ends in "and 3 more". One limit remains: if the table arrives in chunked encoding, a chunk boundary could split a name, so the list should be read as a hint rather than as exact data. A table labelled text/plain with a 200 status is also still taken for a stream, because only the documented content type is a safe signal.

Tests should run a small local server that returns fixed replies. They should pin down both sourcetable forms, the exact message for two mounts and for an empty table, the shortening beyond 20, and a table that is cut off before its end marker. They should also check that a 401 with a sourcetable content type stays `Unauthorized`, and that the first byte after the headers of a normal HTTP 200 stream is still unread after the handshake. `DiffManager` builds this class from the config alone, and the constructor stays as it is.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -91,12 +92,17 @@
 
 
     /**
-     * Unauthorized counts toward the re-authentication limit in authenticate, while OtherError
-     * retries without counting.
+     * Unauthorized counts toward the re-authentication limit in authenticate, while MountNotFound
+     * and OtherError retry without counting.
      */
     sealed class AuthResult {
         data object Success : AuthResult()
         data object Unauthorized : AuthResult()
+        /**
+         * The caster answered with its sourcetable instead of a stream. offeredMounts holds the
+         * mount points read from that table and may be empty.
+         */
+        data class MountNotFound(val offeredMounts: List<String>) : AuthResult()
         data class OtherError(val errorMessage: String, val exception: Exception? = null) : AuthResult()
     }
     /**
@@ -134,6 +140,13 @@
                         if (ntripConfig.maxReAuthenticationsAttempts != -1 && authAttempts >= ntripConfig.maxReAuthenticationsAttempts) {
                             break
                         }
+                    }
+
+                    is AuthResult.MountNotFound -> {
+                        // An offline base station may come back, so this does not count as a 401.
+                        val errorMessage = describeMissingMount(result.offeredMounts)
+                        Log.e(TAG, errorMessage)
+                        setState(SdkState.Error(errorMessage))
                     }
 
                     is AuthResult.OtherError -> {
@@ -267,7 +280,8 @@
 
     /**
      * Reuses the current socket if it is still open, otherwise opens one. It then writes the
-     * request and classifies the first reply line. Any exception becomes OtherError, so
+     * request and classifies the reply by its status line and, for HTTP, its Content-Type header.
+     * An exception while sending the request or reading the reply header becomes OtherError, so
      * authenticate retries it without counting toward the 401 limit.
      */
     private suspend fun setNtripAccount(ntripConfig: NtripConfig): AuthResult {
@@ -314,23 +328,71 @@
                 val response = readLine().takeIf { it.isNotEmpty() }
                 // For an HTTP status line, the header lines are consumed up to the blank line. An
                 // ICY reply gets no header skipping, so data follows its status line directly.
-                if (response?.startsWith("HTTP") == true) while (readLine().isNotEmpty()) Unit
+                val headers = if (response?.startsWith("HTTP") == true) {
+                    generateSequence { readLine().takeIf { it.isNotEmpty() } }.toList()
+                } else {
+                    emptyList()
+                }
+                // NTRIP 1.0 names the sourcetable in the status line, NTRIP 2.0 in a header.
+                val isSourcetable = response?.startsWith("SOURCETABLE") == true ||
+                        headers.any { isSourcetableHeader(it) }
 
                 Log.d(TAG, "ntrip response: $response")
-                // Plain substring checks on the status line: "HTTP/1.1 401 Unauthorized" gives
-                // Unauthorized, and "HTTP/1.1 404 Not Found" gives OtherError with that line as
-                // its message. A null response makes the non-null assertion throw, and the catch
-                // below turns that into the generic OtherError.
+                // Substring checks on the status line: "HTTP/1.1 401 Unauthorized" gives
+                // Unauthorized, and "HTTP/1.1 404 Not Found" without a sourcetable gives
+                // OtherError with that line as its message. The sourcetable check comes before the
+                // HTTP 200 check, because a sourcetable can arrive with that status too. A null
+                // response makes the non-null assertion throw, and the catch below turns that into
+                // the generic OtherError.
                 when {
                     response?.contains("ICY 200 OK") == true -> AuthResult.Success
+                    response?.contains("401 Unauthorized") == true -> AuthResult.Unauthorized
+                    isSourcetable -> AuthResult.MountNotFound(readOfferedMounts(currentSocket))
                     response?.contains("HTTP/1.1 200 OK") == true -> AuthResult.Success
-                    response?.contains("401 Unauthorized") == true -> AuthResult.Unauthorized
                     else -> AuthResult.OtherError(errorMessage = response!!)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error setting ntrip account: ${e.message}")
                 AuthResult.OtherError(errorMessage = "Error setting ntrip account", exception = e)
             }
+        }
+    }
+
+    private fun isSourcetableHeader(header: String): Boolean {
+        return header.substringBefore(':').trim().equals("Content-Type", ignoreCase = true) &&
+                header.substringAfter(':').trim().startsWith("gnss/sourcetable", ignoreCase = true)
+    }
+
+    /**
+     * Collects the mount names from the STR lines of a sourcetable, for example BASE1 from
+     * "STR;BASE1;...". A read error or timeout only ends the list early. The socket is closed
+     * afterwards, so it is never reused for another handshake.
+     */
+    private fun readOfferedMounts(currentSocket: Socket): List<String> {
+        val mounts = mutableListOf<String>()
+        try {
+            currentSocket.soTimeout = SOURCETABLE_READ_TIMEOUT_MS
+            currentSocket.getInputStream().bufferedReader().lineSequence()
+                .takeWhile { !it.startsWith("ENDSOURCETABLE") }
+                .filter { it.startsWith("STR;") }
+                .mapNotNullTo(mounts) { line -> line.split(';')[1].trim().takeIf { it.isNotEmpty() } }
+        } catch (e: IOException) {
+            Log.w(TAG, "Sourcetable ended early: ${e.message}")
+        } finally {
+            runCatching { currentSocket.close() }
+        }
+        return mounts
+    }
+
+    private fun describeMissingMount(offeredMounts: List<String>): String = buildString {
+        append("Mount point ${ntripConfig.mount} is not available; ")
+        if (offeredMounts.isEmpty()) {
+            append("no mount points were read from the caster's sourcetable")
+        } else {
+            append("the caster offers: ")
+            append(offeredMounts.take(MAX_LISTED_MOUNTS).joinToString(", "))
+            val omitted = offeredMounts.size - MAX_LISTED_MOUNTS
+            if (omitted > 0) append(" and $omitted more")
         }
     }
 
@@ -579,5 +641,11 @@
 
     companion object {
         private const val TAG = "NtripDiffDiffSdk"
+
+        /** Longest wait for more sourcetable data, in milliseconds. */
+        private const val SOURCETABLE_READ_TIMEOUT_MS = 10_000
+
+        /** Number of offered mounts named in the error message. */
+        private const val MAX_LISTED_MOUNTS = 20
     }
 }
